Every client parameter type the app handles has to be declared as a `TYPE` constant and then registered by hand in a separate block of `register()`. Nothing ties the two together: a constant without its block gets no mapping, and nobody is told. The hand-written list has already drifted, since `knowledgeHub` is registered twice. Declaring a constant should be enough to have it registered exactly once, with the neon handling unless it is a known exception. `dataForPage` must keep its page handling, all existing names must stay registered as they are, and the app executor must still be installed last.

`register()` is a long run of near-identical calls. Each one except those for `dataForPage` and `asurionChat` passes the string form of a `TYPE` constant and a new `NeonClientParameterModelSupplier` to the private helper `registerNeonClientParameter`, which adds a `NeonClientParameterCommandSupplier` and forwards all three to `registerClientParameter`. The only thing that differs between the neon calls is the constant. Everything else is repeated text that someone has to copy correctly each time.

The cause of the problem is that the set of types is written down twice. The enum states which types exist, and the body of `register()` states the same set again as separate calls. The comment on `register()` promises that every `TYPE` constant is registered, but only the discipline of whoever edits the enum keeps that promise. The compiler accepts a constant with no matching call, because no code connects the enum to the calls.

A forgotten call would be hard to notice. `register()` would finish normally, and the executor would be installed as usual. The gap would only matter when a request for that type arrives and the manager has no suppliers under its name. How the manager reacts then still has to be checked, but the feature behind the type would probably just not work, with nothing pointing back to the registration list.

The list already shows what copying leads to. `knowledgeHub` is registered once between `selfAssessment` and `callFilter`, and again at the very end. Both calls pass the same kind of supplier, so the second one is most likely harmless today. If somebody later changes the first call and overlooks the second, though, the later mapping probably wins and the change appears to have no effect. One other type near the end goes to `registerClientParameter` directly and writes out both neon suppliers, which reads like a special case although it gives the same pair as the helper.

I want the enum to be the only list. `register()` takes `TYPE.values()`, leaves out `dataForPage`, and hands each remaining constant to the helper. The helper then takes a `TYPE` instead of a name and a supplier, because every caller in this object passes `toString()` of a constant and a fresh neon model supplier anyway. With that signature, a neon registration can no longer be made under a mistyped name.

`dataForPage` is the one real exception. Its explicit call with `PageClientParameterModelSupplier` and `PageClientParameterCommandSupplier` stays exactly as it is, in front of the loop. The filter matters here: if the loop also covered `dataForPage`, a neon mapping would be registered after the page mapping under the same name and would probably replace it. Page requests would then be parsed into the wrong model.

I considered keeping the explicit calls and adding a check at the end of `register()` that throws when a constant was missed. That would expose the mistake, but only at run time and in the form of a crash during setup, and it would leave all the repeated calls in place. Walking the enum makes the omission impossible, so there is nothing left to check.

I also considered giving each constant a property that says which supplier pair it uses. With a single exception among all the types, that puts extra structure on the enum for the sake of one value. The cost of my choice is that a second page type would have to be named both in an explicit call and in the filter. The two sit next to each other, and the comment on the enum says where exceptions are handled. If more exceptions appear, a property on the constants becomes the better form.

The new default deserves a clear statement. A constant added to `TYPE` now gets the neon pair without any change to `register()`. That fits the present list, where twenty-six types use the neon pair and one uses the page pair. It also means that the author of a type with different needs has to know about the exception, so I describe the rule in the comment on the enum, where that author will be working, and mention it in the file header too.

As a first example, take `vpnInfo`. Today its own block calls the helper with the string "vpnInfo" and a new `NeonClientParameterModelSupplier`, and the helper adds the command supplier. With the loop, the helper receives `TYPE.vpnInfo`, calls `toString()` on it and passes "vpnInfo" with the same two supplier classes to `registerClientParameter`. The manager gets the same name and the same pair. For `knowledgeHub`, the manager gets "knowledgeHub" twice today and once afterwards, again with the neon pair.

As a second example, suppose someone adds a constant called `parentalReport` and does nothing else. Under the present code, `register()` never mentions it, so no suppliers are registered under "parentalReport". Under the new code, `TYPE.values()` contains it, the filter lets it through because it is not `dataForPage`, and it is registered with the neon model and command suppliers in the same pass as the rest.

The order of registration does change. Today `idSecure` and `idSecureSecurityNews` come before `dataForPage`, and the others follow in an order of their own. Afterwards `dataForPage` comes first, and the neon types follow in declaration order. All the names are different, so this should not matter as long as the manager stores suppliers by name, which is probably the case but worth confirming. The order that the comment on `register()` does promise, with the executor installed after all the mappings, is kept.

The rest of the program should not notice. The setup of the custom components calls `register()` without arguments, and that signature stays. Other code compares incoming types with `TYPE.dataForPage.toString()` and with the upper-cased name of `TYPE.knowledgeHub`, and no constant is renamed. The app entry code uses the neon supplier classes for registrations of its own, so those classes stay public and unchanged. The helper whose parameters change is private to this object. I use `values()` for the enum because it works whatever Kotlin language level the project is on.

A test should call `register()` and then go through `TYPE.values()`, asserting that the manager can resolve a model for each constant's name. It should pin down separately that "dataForPage" yields a `PageClientParameterModel`, since a mistake in the filter would show up exactly there, and that another type such as "idSecure" yields a `NeonClientParameterModel`. If the manager can be observed or replaced in a test, it is also worth asserting that each name is registered exactly once, which fails today because of `knowledgeHub`.

@@ -3,7 +3,9 @@
  * executed. register() maps each TYPE name to a model supplier and a command supplier in
  * ClientParameterManager. A model supplier reads the raw JSON object with Gson into a parameter
  * class and then converts it into a model. A command supplier wraps that model in a command. All
- * but one of the types use the neon pair, and dataForPage uses the page pair. Finally, register()
+ * but one of the types use the neon pair, and dataForPage uses the page pair. The TYPE constants
+ * are the only list of types: register() walks them, so a new constant needs no call of its own
+ * unless it is an exception to the neon pair. Finally, register()
  * installs the app executor on the shared ClientParameterCommandExecuter so that executeForResult
  * requests reach it.
  */
@@ -31,6 +33,9 @@
      * Constant names double as registration keys through toString(), so TYPE.vpnInfo registers as
      * "vpnInfo". Renaming a constant changes the key that incoming types must match, and the
      * executor compares the names upper-cased.
+     *
+     * register() gives every constant except dataForPage the neon pair. A constant that needs other
+     * suppliers has to be registered explicitly there and left out of the neon registration.
      */
     enum class TYPE {
         idSecure, idSecureSecurityNews, dataForPage, dgSecure, networkInfo, wifiScan, secureVPN,
@@ -43,20 +48,13 @@
 
 
     /**
-     * Registers every TYPE constant, then installs the app executor; the executor registration
+     * Registers every TYPE constant once, dataForPage first and the others in declaration order,
+     * then installs the app executor; the executor registration
      * comes last, after all the type mappings.
      */
     fun register() {
         // ClientParameterManager is used directly as the registry that the helper below extends.
         val registry = ClientParameterManager
-        registry.registerNeonClientParameter(
-            TYPE.idSecure.toString(),
-            NeonClientParameterModelSupplier(),
-        )
-        registry.registerNeonClientParameter(
-            TYPE.idSecureSecurityNews.toString(), NeonClientParameterModelSupplier(),
-            )
-
 
         // dataForPage is registered with the page model supplier and page command supplier instead
         // of the neon pair.
@@ -65,121 +63,12 @@
             PageClientParameterModelSupplier(),
             PageClientParameterCommandSupplier()
         )
-        registry.registerNeonClientParameter(
-            TYPE.dgSecure.toString(), NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.wifiScan.toString(), NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.secureVPN.toString(), NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.alertsCenter.toString(), NeonClientParameterModelSupplier(),
-            )
 
-
-        registry.registerNeonClientParameter(
-            TYPE.networkInfo.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-
-
-        registry.registerNeonClientParameter(
-            TYPE.socialMediaMonitoring.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.darkWebMonitoring.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.safeBrowsing.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-
-        //for notification key
-        registry.registerNeonClientParameter(
-            TYPE.notification.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-
-        registry.registerNeonClientParameter(
-            TYPE.welcome.toString(),
-            NeonClientParameterModelSupplier(),
-        )
-
-
-        registry.registerNeonClientParameter(
-            TYPE.malwareScan.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-
-        registry.registerNeonClientParameter(
-            TYPE.vpnInfo.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-
-
-
-        registry.registerNeonClientParameter(
-            TYPE.formValues.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-
-
-        registry.registerNeonClientParameter(
-            TYPE.personalDataCleanUp.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.homePage.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.servicesPage.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.infra.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.selfAssessment.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.knowledgeHub.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.callFilter.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.compareSubscriptions.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.moreSettings.toString(),
-            NeonClientParameterModelSupplier(),
-            )
-        registry.registerNeonClientParameter(
-            TYPE.deviceInfo.toString(),
-            NeonClientParameterModelSupplier(),
-        )
-
-        // Spells out the same neon model and command suppliers that registerNeonClientParameter
-        // would add.
-        registry.registerClientParameter(
-            TYPE.asurionChat.toString(),
-            NeonClientParameterModelSupplier(),
-            NeonClientParameterCommandSupplier()
-        )
-
-
-        registry.registerNeonClientParameter(TYPE.knowledgeHub.toString(),
-            NeonClientParameterModelSupplier())
+        // Every other constant uses the neon pair. dataForPage is left out so that its page
+        // suppliers are not registered over.
+        TYPE.values()
+            .filter { it != TYPE.dataForPage }
+            .forEach { registry.registerNeonClientParameter(it) }
 
         // Installs APPClientParameterCommandExecuterImpl, obtained through getInstance with a null
         // Context, on the shared executor instance.
@@ -190,13 +79,14 @@
     /**
      * Registers a type served by the neon model and the neon client parameter command.
      */
-    private fun ClientParameterManager.registerNeonClientParameter(
-        name: String,
-        supplier: NeonClientParameterModelSupplier
-    ) {
-        // Only the model supplier comes from the caller; a new neon command supplier is created
-        // for each registration.
-        registerClientParameter(name, supplier, NeonClientParameterCommandSupplier())
+    private fun ClientParameterManager.registerNeonClientParameter(type: TYPE) {
+        // The constant's name is the key; a new neon model supplier and a new neon command
+        // supplier are created for each registration.
+        registerClientParameter(
+            type.toString(),
+            NeonClientParameterModelSupplier(),
+            NeonClientParameterCommandSupplier()
+        )
     }
 
     /**
